When neither a menu nor any kind above it has a production plan, the instance gets a null plan id. If the last plan row it finds has a blank plan id, it gets a blank id instead. There is no shop-wide default, so such dishes reach no kitchen station. Shops want one default plan, registered against the root kind "0". The kind walk stops at that root today and never reads its plan. Items without their own or an inherited plan should get that default. When no default exists, they should get null rather than a blank id.

Today updateInstanceProducePlan starts from the menu's own plan row. While that row is missing or has a blank prodPlanId, it walks up the kind chain, reading each kind's row with TYPE_KIND and moving to the parent taken from the cache. The loop condition stops the walk at the kind "0", at a null id, or at a kind the cache does not know. After the loop the instance gets the prodPlanId of whatever row was last read, or defaultPlanId, which is a local fixed to null. That local looks like a placeholder for a fallback that was never written. The root kind "0" is excluded by the loop condition, so a plan stored against it is never consulted.

I want the root kind to act as the shop-wide default. If the walk ends without a usable plan, I read the plan row for "0" with TYPE_KIND and use its id. I chose the root kind because the plan table is already keyed by menu-or-kind id and type, and "0" is already the marker for the top of the tree. Both fill methods turn a null kind into "0". A default therefore needs no new storage and no new setting. It is just the row for the node that every chain ends at. Another option is to let the loop run one step further and query "0" inside it. But the loop also ends at a null id or at an unknown kind, and those chains should reach the default too. A separate fallback after the loop covers all three exits in the same way.

Because "0" now means two things, the end of the walk and the owner of the default plan, I give it a name: a private constant ROOT_KIND_ID. The loop condition, the new lookup and the two places that default a null kind all use it. This keeps the walk, the default lookup and the fill methods from drifting apart. The fill methods still store the same "0" string, so saved data is unaffected.

The new private helper getDefaultProdPlanId calls the existing getMenuProducePlan with ROOT_KIND_ID and TYPE_KIND. It returns the row's id, or null when there is no row or its id is blank. After the walk, if menuProducePlan is null or its prodPlanId is blank, the instance gets the helper's result. Otherwise it gets the found id. This removes the defaultPlanId local.

There is one caller-visible difference beyond the new fallback. Before, a last row with a blank prodPlanId was copied through, so the instance could carry a blank id; the comment said so. Now a blank result is treated as "no plan" and replaced by the default, or by null when there is none. I replace that comment, since it would be false. I also update the comment above the walk and the one in fillBookInstance so they describe the root kind and the fallback.

Take a menu M in kind K2, whose cached parent is "0". Neither M nor K2 has a plan row, and "0" has a row with prodPlanId D. Today the walk reads M, then K2, then moves to "0" and stops, and the instance gets null. Under the new lines it gets D. Now take the same menu where K2 has a row with a blank prodPlanId and "0" has no row. Today the instance gets a blank string from K2's row. Under the new lines it gets null. If M has its own plan P, both versions give P and the default is never queried.

Edge cases: an instance whose kindMenuId is already "0" skips the loop, so only the menu's own row and the default matter. A kind missing from the cache sets kindMenuId to null and ends the walk. That now also reaches the default, which seems right, because an unknown kind is no reason to drop the item's station. The fallback costs one extra query, and only when nothing else was found.

A test should pin down four cases: a found menu plan wins over the default; a plan inherited from a parent kind wins over the default; a chain with no plans picks up the root's plan; and an empty root gives null where a blank id came through before. fillInstanceAll and fillBookInstanceAll both reach this through updateInstanceProducePlan, so neither needs changing.

@@ -33,6 +33,11 @@
 
 public class InstanceInternalServiceImpl implements IInstanceInternalService {
 
+	/**
+	 * 根分类ID: 分类向上查找到此为止, 挂在根分类上的出品计划作为默认出品计划.
+	 */
+	private static final String ROOT_KIND_ID = "0";
+
 	private Platform platform;
 
 	private IBaseService baseService;
@@ -56,6 +61,18 @@
 
 		List<MenuProducePlan> menuProducePlans = this.baseService.query(MenuProducePlan.class, qb);
 		return menuProducePlans != null && !menuProducePlans.isEmpty() ? menuProducePlans.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the plan id registered against the root kind, which serves as the default for menus
+	 * whose own kinds carry none, or null when the root kind has no usable plan.
+	 */
+	private String getDefaultProdPlanId() {
+		MenuProducePlan rootPlan = this.getMenuProducePlan(ROOT_KIND_ID, MenuProducePlan.TYPE_KIND);
+		if (rootPlan == null || StringUtils.isBlank(rootPlan.getProdPlanId())) {
+			return null;
+		}
+		return rootPlan.getProdPlanId();
 	}
 
 	public void updateInstanceBuyNumber(Instance instance) {
@@ -128,16 +145,15 @@
 	@Override
 	public void updateInstanceProducePlan(Instance instance) {
 
-		String defaultPlanId = null;
 		// Starts from the menu's own plan; e.g. a menu with no plan in kind K2, whose parent K1
-		// has plan P, ends with P. The walk stops at kind "0", at a null id, or at a kind missing
-		// from the cache.
+		// has plan P, ends with P. The walk stops at the root kind, at a null id, or at a kind
+		// missing from the cache, and then falls back to the plan registered on the root kind.
 		MenuProducePlan menuProducePlan = this.getMenuProducePlan(instance.getMenuId(), MenuProducePlan.TYPE_MENU);
 		String kindMenuId = instance.getKindMenuId();
 
 		// 菜肴没有出品计划时, 沿分类向上查找
 		while ((menuProducePlan == null || StringUtils.isBlank(menuProducePlan.getProdPlanId()))
-				&& kindMenuId != null && !"0".equals(kindMenuId)) {
+				&& kindMenuId != null && !ROOT_KIND_ID.equals(kindMenuId)) {
 			menuProducePlan = this.getMenuProducePlan(kindMenuId, MenuProducePlan.TYPE_KIND);
 			// Moves to the parent only when this kind also lacks a usable plan; otherwise the loop
 			// condition ends the walk.
@@ -151,9 +167,13 @@
 			}
 		}
 
-		// A plan row with a blank prodPlanId is still used, so the instance can receive a blank id
-		// rather than null.
-		instance.setProdPlanId(menuProducePlan != null ? menuProducePlan.getProdPlanId() : defaultPlanId);
+		// 菜肴和分类都没有出品计划时, 使用根分类上的默认出品计划; 没有默认计划时为null,
+		// so a blank plan id is never handed on.
+		if (menuProducePlan == null || StringUtils.isBlank(menuProducePlan.getProdPlanId())) {
+			instance.setProdPlanId(this.getDefaultProdPlanId());
+			return;
+		}
+		instance.setProdPlanId(menuProducePlan.getProdPlanId());
 	}
 
 	@Override
@@ -196,8 +216,9 @@
 		Menu menu = this.cacheService.getMenuById(bookMenu.getMenuId());
 
 		instance.setMenuId(bookMenu.getMenuId());
-		// A null kind becomes "0", which the produce-plan walk treats as the top and stops at.
-		instance.setKindMenuId(menu.getKindMenuId() == null ? "0" : menu.getKindMenuId());
+		// A null kind becomes the root kind, where the produce-plan walk stops and takes the
+		// default plan.
+		instance.setKindMenuId(menu.getKindMenuId() == null ? ROOT_KIND_ID : menu.getKindMenuId());
 		instance.setIsBackAuth(menu.getIsBackAuth());
 		instance.setName(menu.getName());
 		instance.setUnit(menu.getBuyAccount());
@@ -245,7 +266,7 @@
 	public void fillInstance(Instance instance) {
 		Menu menu = this.cacheService.getMenuById(instance.getMenuId());
 
-		instance.setKindMenuId(menu.getKindMenuId() == null ? "0" : menu.getKindMenuId());
+		instance.setKindMenuId(menu.getKindMenuId() == null ? ROOT_KIND_ID : menu.getKindMenuId());
 		instance.setName(menu.getName());
 		instance.setUnit(menu.getBuyAccount());
 		instance.setIsRatio(menu.getIsRatio());
